A course can come in from the web page as JSON, but it cannot go back out. Once MainActivity has filled the course object, the app has no way to turn it into the same JSON shape again. That shape is needed to hand a course back to the page, or to hold it outside the Intent extra. Today anyone who needs it would have to rebuild the nineteen keys by hand, and those names could quietly drift from the ones analyseJson reads. The course should be able to produce its own JSON, using exactly the keys it reads.

Right now the class reads a course in one direction only. analyseJson takes a JSONObject and calls RDJSONUtil.getJsonString nineteen times, each time with a string literal such as "id", "coursename", "createTime" or "file". The literal appears only at that call and nowhere else. The class doc says the JSON keys are the getter names, but that is a convention held only by eye. No single place in the code states what the keys are.

The object moves through the app as a Serializable Intent extra under "editCourse". The course form then pulls strings out of it with the getters. Nothing can go the other way. If the page, or anything else speaking the page's format, needs the course back as JSON, a caller must build a JSONObject itself and type all nineteen keys again. That is exactly how mismatches creep in. The keys are irregular: some are lowercase run-ons like "trainingtypename", some use underscores like "post_name" and "course_level", and one is camel case, "createTime". A hand-written copy would very likely get at least one of them wrong.

So I want the class to write itself back out as a JSONObject, under the same keys analyseJson reads. The key names should be held once, so that reading and writing cannot disagree.

For the key names, I will pull every literal into a private static final String constant at the top of the class. Then analyseJson reads through those constants, and the new toJson writes through the same ones.

I considered leaving analyseJson alone and simply copying the literals into a new method. That is the obvious shortcut, but it recreates the very problem the task describes, only inside this file instead of in a caller. The constants stay private. Nothing outside needs them today, and keeping them private means I am not adding public surface anyone must maintain.

toJson creates a fresh JSONObject, puts all nineteen fields into it, and returns it. It has no parameters and does not touch the fields. It can be called any number of times, before or after analyseJson.

I am declaring it as throwing JSONException. JSONObject.put declares that checked exception, and swallowing it would hide a broken object behind a half-filled result. That needs an import of org.json.JSONException next to the existing JSONObject import. In practice put will not throw here: every key is a non-null constant, and every value is a String or null. The only call site likely to use it is MainActivity. It already builds a JSONObject from courseJson, which throws the same exception, so it probably already sits inside a handler for it.

The null case matters for what comes out. Before the first call to analyseJson, every field is null, as the method's own doc says. For org.json, putting a null value under a name removes that name rather than storing a JSON null. So toJson on a fresh object yields an empty JSONObject, {}, not nineteen nulls. A field left null after analyseJson is simply absent from the output. I will state this in the method's doc, because a reader could otherwise expect every key to be present.

What analyseJson stores for a missing key depends on RDJSONUtil.getJsonString. That is outside this class. It probably returns either null or an empty string when the key is absent, and that still has to be checked. If it returns an empty string, that empty string is written back under its key. If it returns null, the key is dropped.

Take a page object of {"id":"12","coursename":"Safety","starttime":"2020-05-01"}. Today, analyseJson sets id to "12", coursename to "Safety" and starttime to "2020-05-01". The other sixteen fields get whatever getJsonString gives for a missing key, and there the story ends. With the change, the same call sets the same three values. toJson then returns an object with "id":"12", "coursename":"Safety" and "starttime":"2020-05-01", under exactly those spellings. The other sixteen keys are either absent or present with the helper's default, as above.

Now a fully populated course whose createTime is "2020-04-30 09:15". Reading it and calling toJson gives back "createTime":"2020-04-30 09:15", with the same capitalisation and the same text. The class keeps the times as raw JSON text and never parses them, so nothing is reformatted on the way out.

Reading is unchanged in behaviour. Each of the nineteen lines in analyseJson still calls RDJSONUtil.getJsonString with the same JSONObject and the same key text, now through a constant instead of a literal. Each result goes into the same field in the same order. Every getter the course form calls, from getCoursename through getFile, still returns exactly what it returns today. The line in MainActivity that constructs the object and calls analyseJson compiles and behaves as before.

The paired values keep their current meaning. trainingtypename sits beside training_type, and levelname beside course_level. Both members of each pair are written out as read. toJson does no reconciling, just as analyseJson does none. The file field stays "file" in the output. UnnamedCourse_Model.returnSaveKey calls that value photo, but this JSON is the page's shape, not the save call's, so I leave the key as it is.

A few comments need to change to stay true. The header comment says the class only stores and returns strings. I will extend it to say toJson writes them back under the keys they were read from, while keeping the claim that no field is checked, converted or changed after analyseJson. The class doc will note that the same keys serve both directions. The note on starttime, endtime and createTime will say toJson writes them back unchanged.

There is one side effect I want to be honest about. The class declares no serialVersionUID, so adding a public method changes the computed value. The object probably only travels between activities of the same installed build through the Intent extra. So a serialized copy from an older build should not meet this class, and I am not adding a fixed UID as part of this work.

A test should pin down the round trip. Build a JSONObject with all nineteen keys set to distinct strings, including "createTime" with its capital T and "post_name" with its underscore. Call analyseJson, then toJson, and assert that the result has exactly those nineteen keys with identical values. A second case should call toJson on a fresh object and check that the result has length zero, which confirms null fields are dropped rather than written as JSON null. A third could feed a partial object and check the listed keys come back, leaving the absent ones to whatever getJsonString's contract turns out to be.

@@ -1,11 +1,12 @@
 /*
  * Carries one course from the web page into the course form. MainActivity.editCourse fills it from
  * the page's JSON, and because the class is Serializable it travels in an Intent extra under
- * "editCourse". It only stores and returns strings; no field is checked, converted or changed
- * after analyseJson.
+ * "editCourse". It only stores and returns strings, and toJson writes them back under the keys
+ * they were read from; no field is checked, converted or changed after analyseJson.
  */
 package com.brivotro.digitization.bean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.Serializable;
@@ -14,9 +15,32 @@
 
 /**
  * A saved course handed from the page to the course form for editing; the JSON keys are the
- * getter names.
+ * getter names, and the same keys serve both analyseJson and toJson.
  */
 public class EditCourse implements Serializable {
+    /**
+     * The page's JSON keys, held once so that reading and writing cannot drift apart.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_COURSENAME = "coursename";
+    private static final String KEY_TRAININGTYPENAME = "trainingtypename";
+    private static final String KEY_LEVELNAME = "levelname";
+    private static final String KEY_LABELNAME = "labelname";
+    private static final String KEY_INTRODUCTION = "introduction";
+    private static final String KEY_TARGET = "target";
+    private static final String KEY_POST_NAME = "post_name";
+    private static final String KEY_POST = "post";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_COURSE_LEVEL = "course_level";
+    private static final String KEY_TRAINING_TYPE = "training_type";
+    private static final String KEY_COURSE_LABEL = "course_label";
+    private static final String KEY_BUSINESS = "business";
+    private static final String KEY_USERID = "userid";
+    private static final String KEY_STARTTIME = "starttime";
+    private static final String KEY_ENDTIME = "endtime";
+    private static final String KEY_FILE = "file";
+
     /**
      * These fields share names with the parameters of UnnamedCourse_Model.returnSaveKey, except
      * that returnSaveKey takes photo where this class has file.
@@ -44,7 +68,7 @@
     private String userid;
     /**
      * starttime, endtime and createTime are kept as the raw JSON text; no date parsing happens
-     * here.
+     * here, and toJson writes them back unchanged.
      */
     private String starttime;
     private String endtime;
@@ -55,25 +79,25 @@
      * first call, every getter returns null.
      */
     public void analyseJson(JSONObject jsonObject) {
-        id = RDJSONUtil.getJsonString(jsonObject, "id");
-        coursename = RDJSONUtil.getJsonString(jsonObject, "coursename");
-        trainingtypename = RDJSONUtil.getJsonString(jsonObject, "trainingtypename");
-        levelname = RDJSONUtil.getJsonString(jsonObject, "levelname");
-        labelname = RDJSONUtil.getJsonString(jsonObject, "labelname");
-        introduction = RDJSONUtil.getJsonString(jsonObject, "introduction");
-        target = RDJSONUtil.getJsonString(jsonObject, "target");
-        post_name = RDJSONUtil.getJsonString(jsonObject, "post_name");
-        post = RDJSONUtil.getJsonString(jsonObject, "post");
-        username = RDJSONUtil.getJsonString(jsonObject, "username");
-        createTime = RDJSONUtil.getJsonString(jsonObject, "createTime");
-        course_level = RDJSONUtil.getJsonString(jsonObject, "course_level");
-        training_type = RDJSONUtil.getJsonString(jsonObject, "training_type");
-        course_label = RDJSONUtil.getJsonString(jsonObject, "course_label");
-        business = RDJSONUtil.getJsonString(jsonObject, "business");
-        userid = RDJSONUtil.getJsonString(jsonObject, "userid");
-        starttime = RDJSONUtil.getJsonString(jsonObject, "starttime");
-        endtime = RDJSONUtil.getJsonString(jsonObject, "endtime");
-        file = RDJSONUtil.getJsonString(jsonObject, "file");
+        id = RDJSONUtil.getJsonString(jsonObject, KEY_ID);
+        coursename = RDJSONUtil.getJsonString(jsonObject, KEY_COURSENAME);
+        trainingtypename = RDJSONUtil.getJsonString(jsonObject, KEY_TRAININGTYPENAME);
+        levelname = RDJSONUtil.getJsonString(jsonObject, KEY_LEVELNAME);
+        labelname = RDJSONUtil.getJsonString(jsonObject, KEY_LABELNAME);
+        introduction = RDJSONUtil.getJsonString(jsonObject, KEY_INTRODUCTION);
+        target = RDJSONUtil.getJsonString(jsonObject, KEY_TARGET);
+        post_name = RDJSONUtil.getJsonString(jsonObject, KEY_POST_NAME);
+        post = RDJSONUtil.getJsonString(jsonObject, KEY_POST);
+        username = RDJSONUtil.getJsonString(jsonObject, KEY_USERNAME);
+        createTime = RDJSONUtil.getJsonString(jsonObject, KEY_CREATE_TIME);
+        course_level = RDJSONUtil.getJsonString(jsonObject, KEY_COURSE_LEVEL);
+        training_type = RDJSONUtil.getJsonString(jsonObject, KEY_TRAINING_TYPE);
+        course_label = RDJSONUtil.getJsonString(jsonObject, KEY_COURSE_LABEL);
+        business = RDJSONUtil.getJsonString(jsonObject, KEY_BUSINESS);
+        userid = RDJSONUtil.getJsonString(jsonObject, KEY_USERID);
+        starttime = RDJSONUtil.getJsonString(jsonObject, KEY_STARTTIME);
+        endtime = RDJSONUtil.getJsonString(jsonObject, KEY_ENDTIME);
+        file = RDJSONUtil.getJsonString(jsonObject, KEY_FILE);
     }
 
     public String getId() {
@@ -151,4 +175,34 @@
     public String getFile() {
         return file;
     }
+
+    /**
+     * Writes the fields back under the same nineteen keys analyseJson reads, so a course can be
+     * handed back to the page in the shape it arrived in. A field that is still null is left
+     * out, because JSONObject.put drops a key whose value is null; before the first analyseJson
+     * call the result is therefore empty.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_ID, id);
+        jsonObject.put(KEY_COURSENAME, coursename);
+        jsonObject.put(KEY_TRAININGTYPENAME, trainingtypename);
+        jsonObject.put(KEY_LEVELNAME, levelname);
+        jsonObject.put(KEY_LABELNAME, labelname);
+        jsonObject.put(KEY_INTRODUCTION, introduction);
+        jsonObject.put(KEY_TARGET, target);
+        jsonObject.put(KEY_POST_NAME, post_name);
+        jsonObject.put(KEY_POST, post);
+        jsonObject.put(KEY_USERNAME, username);
+        jsonObject.put(KEY_CREATE_TIME, createTime);
+        jsonObject.put(KEY_COURSE_LEVEL, course_level);
+        jsonObject.put(KEY_TRAINING_TYPE, training_type);
+        jsonObject.put(KEY_COURSE_LABEL, course_label);
+        jsonObject.put(KEY_BUSINESS, business);
+        jsonObject.put(KEY_USERID, userid);
+        jsonObject.put(KEY_STARTTIME, starttime);
+        jsonObject.put(KEY_ENDTIME, endtime);
+        jsonObject.put(KEY_FILE, file);
+        return jsonObject;
+    }
 }
